The entry type, filter type, reference type and searchable values of a data specification come back as bare objects whose shape depends on the sender: a type sent as 2 is read as 2.0, and a searchable flag may be a boolean or the text "true". Every caller has to convert these by itself and can easily get it wrong. Let callers read the three types as a whole number or as text, and the flag as a plain true or false, whichever form was sent. Unusable values must not throw. The existing getters, setters and JSON keys stay as they are.

The comments on the fields already describe the trap. For a field declared as Object, Gson picks the Java type from the JSON token: a string becomes a String, a number a Double, a boolean a Boolean and an object a map. The comment on entryType spells out the result, that a value sent as 2 comes back as 2.0, and leaves the conversion to whoever reads it. The one on searchable warns that a comparison with Boolean.TRUE alone misses the string form. The class knows the problem and offers nothing against it.

The cause is the declared type, and the obvious cure would be to declare the fields as Integer, String or Boolean. I decide against that. With an Integer field, Gson fails on a JSON value that is not a number, so one sender with a different habit would break the reading of the whole specification, where today the value is simply carried along. It would also change the types of getters and setters that other code probably relies on. The bean is passed around outside this package: doAutoCompleteTextViewSearch in MainFragment takes one as a parameter.

So the raw values stay as they are, and typed readings sit beside them. Each of entryType, filterType and referenceType gets an AsInteger and an AsText getter, and searchable gets an AsBoolean getter. The conversions live in three private static helpers, so the three types cannot drift apart in how they treat a Double or a String. Nothing is converted in the setters either, because getSearchable and its siblings should keep returning exactly what was stored.

I want both a number and a text for the types because nothing in the class says whether a type is a numeric code or a word. A caller that switches on a number wants 2; a caller that compares with a word wants the String. Offering only the number would leave word types to a cast, and a cast from Object to String throws ClassCastException as soon as a sender uses a number.

Take entryType sent as the number 2. Today the stored object is the Double 2.0. Comparing it with the Integer 2 through equals gives false, casting it to Integer throws, and String.valueOf gives "2.0". With the new getters, getEntryTypeAsInteger gives 2 and getEntryTypeAsText gives "2". If the sender uses the string "2" instead, the stored object is a String, and both getters give the same two answers as before.

For searchable, take the string "true". Boolean.TRUE.equals on the raw value gives false today, so a field that should be searchable is treated as if it were not. getSearchableAsBoolean gives true for the Boolean true and for the string, ignoring letter case and surrounding spaces. Everything else gives false, including an absent value, the string "false" and any number. I do not read 1 as true, since the comment names only the Boolean and the string as forms that occur, and guessing further would invent a convention.

Returning a primitive boolean means that an absent flag and an explicit false look alike through this getter. That suits the usual question, whether to offer a search, and saves callers from unboxing a null. A caller that must tell the two apart still has getSearchable, which returns null when nothing was stored.

The integer conversion must not quietly alter a value. Casting a double to int cuts 2.5 down to 2 and pins 3000000000 to the largest int, and either result would be a wrong code that looks right. The helper therefore casts and then compares the int with the double it came from, and returns null when they differ. That single comparison also covers NaN, which casts to 0 but equals nothing, and the infinities, which cast to the int limits and differ from them.

Strings go through Double.parseDouble rather than Integer.valueOf, because "2.0" is a likely string once some code has turned the Double into text, and it should still mean 2. parseDouble ignores surrounding whitespace by itself. It is a little generous, since it also accepts Java forms such as "2d", but I see no harm in that for a type value. Text that is no number raises NumberFormatException, which the helper turns into null, so a word such as "list" gives null as an integer and "list" as text.

The text conversion has its own trap. Going through the integer helper would leave whole numbers beyond the int range in exponent form, so 3000000000 held as a Double would print as "3.0E9". I use longValue instead and compare it with doubleValue: when they agree, the long is printed, which gives "2" and "3000000000". A fraction such as 2.5 fails the comparison and keeps its own toString, "2.5". A String is returned exactly as it was stored, untrimmed, and a Boolean becomes "true" or "false".

A JSON object or array has no sensible reading as a number or as text here. The toString of a map would look like a value while matching nothing, so both conversions give null for it. It does mean that null from a typed getter covers both absent and unusable. The javadoc says so, and the raw getter tells them apart for anyone who cares.

On names, I avoid isSearchable although it reads well. Tools that derive properties from method names could see it and getSearchable as two getters of one property with different types, and which one wins depends on the tool. getSearchableAsBoolean forms a name of its own and matches the pattern of the other typed getters. The comments on entryType and searchable should point to the new readings, so that the warning comes with its remedy.

JSON is not affected: Gson maps fields, not getters, and no field or key changes. One thing does deserve a check. If instances are ever saved with plain Java serialization and the class declares no explicit version id, new public methods change the computed default, and data saved by an older build would no longer load. Passing the bean around within one running build is safe, and that is probably the only use, but it should be confirmed before release.

Tests should pin the types with 2.0, "2", "2.0", 2.5, 3000000000.0, a word, a map and null, checking number and text for each, and should repeat the basic case for all three fields to catch a getter wired to the wrong one. The flag needs both Booleans, "true", "TRUE", "false", a number and null. One more test should read a small JSON document through Gson and confirm that getEntryType still returns the Double 2.0 while the typed getter returns 2, since keeping the raw value untouched is half of the promise.

@@ -25,7 +25,8 @@
     /**
      * For an Object field, Gson turns a JSON string into a String, a number into a Double, a
      * boolean into a Boolean and an object into a map, so a value sent as 2 comes back as 2.0 and
-     * must be cast or converted with that in mind.
+     * must be cast or converted with that in mind. The getters ending in AsInteger and AsText do
+     * that conversion; the plain getters return the value exactly as it was stored.
      */
     @Expose
     @SerializedName("entryType")
@@ -58,6 +59,7 @@
     /**
      * Like the other Object fields, this can hold Boolean true or the String "true" depending on
      * the sender, so comparing it with Boolean.TRUE alone misses the string form.
+     * getSearchableAsBoolean accepts both forms.
      */
     @Expose
     @SerializedName("searchable")
@@ -105,6 +107,25 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Reads entryType as a whole number, so 2.0 and "2" both give 2.
+     *
+     * @return the number, or null when the value is absent, has a fraction, does not fit an
+     * Integer or is not a number at all
+     */
+    public Integer getEntryTypeAsInteger() {
+        return toInteger(entryType);
+    }
+
+    /**
+     * Reads entryType as text; a whole number is written without a fraction, so 2.0 gives "2".
+     *
+     * @return the text, or null when the value is absent or is a map or list
+     */
+    public String getEntryTypeAsText() {
+        return toText(entryType);
+    }
+
     public Integer getDynamicReferenceId() {
         return dynamicReferenceId;
     }
@@ -121,6 +142,24 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Reads filterType as a whole number, by the same rules as {@link #getEntryTypeAsInteger()}.
+     *
+     * @return the number, or null when the value is absent or is no whole number
+     */
+    public Integer getFilterTypeAsInteger() {
+        return toInteger(filterType);
+    }
+
+    /**
+     * Reads filterType as text, by the same rules as {@link #getEntryTypeAsText()}.
+     *
+     * @return the text, or null when the value is absent or is a map or list
+     */
+    public String getFilterTypeAsText() {
+        return toText(filterType);
+    }
+
     public Integer getMaxSelection() {
         return maxSelection;
     }
@@ -161,6 +200,25 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * Reads referenceType as a whole number, by the same rules as
+     * {@link #getEntryTypeAsInteger()}.
+     *
+     * @return the number, or null when the value is absent or is no whole number
+     */
+    public Integer getReferenceTypeAsInteger() {
+        return toInteger(referenceType);
+    }
+
+    /**
+     * Reads referenceType as text, by the same rules as {@link #getEntryTypeAsText()}.
+     *
+     * @return the text, or null when the value is absent or is a map or list
+     */
+    public String getReferenceTypeAsText() {
+        return toText(referenceType);
+    }
+
     public Object getSearchable() {
         return searchable;
     }
@@ -169,6 +227,16 @@
         this.searchable = searchable;
     }
 
+    /**
+     * Reads searchable as a flag, whether it was sent as a boolean or as a string.
+     *
+     * @return true for Boolean true and for the string "true" in any letter case; false for
+     * everything else, including an absent value
+     */
+    public boolean getSearchableAsBoolean() {
+        return toBoolean(searchable);
+    }
+
     public Integer getDataParentId() {
         return dataParentId;
     }
@@ -184,4 +252,48 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Converts the value of an Object field to an Integer. A fraction is never cut off and a
+     * number out of range is never clamped; both give null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
+    }
+
+    /**
+     * Converts the value of an Object field to text. Strings are returned as stored; maps and
+     * lists have no text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
 }
